The technicals card can show text that belongs to a different company. When a response has no movement value for the current direction, no signal count, an unknown crossover type or no pivot price, the matching line keeps whatever an earlier bind wrote there, so a reused card mixes two companies' figures. Each of the three lines should show only what the current response provides and be empty otherwise. The movement sentence is also assembled in four nearly identical copies; it should be built once for both directions, with wording, colors and bold ranges unchanged.

The card has three data lines: movement, signal and pivot. Each is written only when its own field has something in it. The comment above the bind method says so openly: a block whose field is null or empty leaves its view unchanged. That is harmless on a view that has never been filled, and wrong on one that has.

The movement line is the worst case, because two fields compete for one view. The positive branch writes tvPositiveMovement from positiveMovementGreaterThan5, and the negative branch writes the same view from negativeMovementGreaterThan5. Each branch does nothing when its value is null or empty. So a card that last showed a rising company and is now bound to a falling one without a negative value still says, in green, that the stock rose.

Take concrete values. The first bind has positive movement "25" and dataAvailability "3", so the view gets the years sentence with the value in green and bold. The second bind goes to the negative branch with a null negativeMovementGreaterThan5. Under the present lines the let never runs and the first company's sentence stays. With the new lines the same bind assigns null to the text, and the line is empty.

The signal line has two ways to go stale. A null or blank signalCount skips the whole block, and a count with a crossover type that is neither Bearish nor Bullish ends with a null txt, which the present comment describes as leaving the text untouched. With a count of "12" and an unknown type, the card today keeps the previous signal sentence. The pivot line has one way: a null or blank pivotPrice skips its block.

The remedy has to be that every bind decides the content of every line, including the decision that there is none. I considered hiding a line instead of emptying it. The card already has a separate no-data state that is switched as a whole, and individual visibility changes could probably clash with that switching, depending on how the layout groups its views. An empty text carries no such risk and needs nothing undone on the next bind. The cost is that an empty line may still take up some height, which I accept over a wrong figure.

For the movement line I could put a single clearing assignment ahead of the branches and leave the rest alone. That would cure the symptom, but the code underneath has the same steps written four times: two directions, each with a years wording and a since-listing wording. The copies differ only in the string resources, the color and one bold offset. Anyone who changes how the sentence is built has to repeat the change four times, so this is the moment to bring them together.

So I move the sentence into one private function that receives the movement value, the data availability, the two sentence resources and the color resource, and returns the finished text or null. The if on isCompanyPositiveMovement stays where it is, and each branch becomes one assignment. A null return flows straight into the view, so there is no path through either branch that forgets to write. Passing resource ids rather than a direction flag keeps the choice of wording and color beside the comments that quote the sentences.

The function takes plain strings and not the whole response, because it needs only two fields of it. The present code already treats the movement as text by calling isNotEmpty on it, and the existing comments write dataAvailability as "2" and "1", so a nullable string is the right parameter type for both. The emptiness test stays the same in meaning: null or zero length gives no sentence, and anything else is formatted with the %,.2f pattern as today.

The span offsets are the part to move most carefully. In the years wording the color starts at txt2.length + 1 while bold starts one character earlier, at txt2.length; in the listing wording both start at txt2.length + 1. Both spans end at txt2.length plus the value's length plus 2. That difference in the bold start looks odd, but it is the current appearance, so I carry it over as an explicit boldStart set in each wording's branch. Smoothing it out would be a visual change that nobody asks for here.

Checking this with the numbers already given in the comments: if the years phrase is 20 characters long and the value is "10.26", the present code colors from 21 to 27 and bolds from 20 to 27. In the new function spanEnd is 20 + 5 + 2, which is 27, the color starts at 21 and boldStart is 20. For a listing phrase of 17 characters and "25.00", both spans run from 18 to 24 before and after. These offsets still assume that the phrase opens the sentence, and I leave that assumption alone.

The choice between the wordings also stays exactly as it is. A null dataAvailability counts as 0 and takes the listing sentence, "1" does too, and "2" is the first value to take the years sentence. A value that is not a whole number still fails in toInt as it does now. I also keep the non-null assertion on the formatted value's length, since a quiet fallback there would be a separate decision about bad numbers.

For the signal and pivot lines I do not build similar functions. Each of them has its own logic in one place, with nothing duplicated across directions, so clearing the view just before the block is enough. Everything inside those blocks then runs as before and overwrites the empty text when there is something to say. A binding that is null, or a layout without the pivot view, remains safe because the clearing uses the same safe calls. The clearing and the writing happen within one bind call, so there should be no visible flicker.

Two comments become false and must change with the code. The one above the bind method promises that views stay unchanged, and the one on unknown crossover types says that the signal text is left untouched. Both should now say that the line ends up empty. OverviewFragment constructs the item view with just a context, and neither the constructor nor any public member changes, so that code needs no adjustment.

A test should bind the same view twice: first with a full response, then with one that still has a positiveMovementTotal but lacks the movement value for its direction, the signal count and the pivot price, and expect all three texts to be empty. A second case should use a count of "12" with an unknown crossover type and expect an empty signal line. Beyond that, the four combinations of direction and wording deserve checks on the text, the color and the exact start and end of both spans, including the bold start that differs between the years and listing sentences, plus dataAvailability at null, "1" and "2".

@@ -44,8 +44,8 @@
 
     /**
      * Only a missing response or a blank positiveMovementTotal turns the card into the no-data
-     * state. After that check, each block tests its own field and leaves its view unchanged when
-     * that field is null or empty.
+     * state. After that check, each line shows only what this model provides: a line without data
+     * is emptied, so a recycled view keeps no text from an earlier bind.
      */
     private fun bindTechnicalItem(binding: ItemViewOverviewTechnicalBinding?, model: OverviewTechnicalModel?) {
 
@@ -64,93 +64,21 @@
             // "Stock and company short name has positive movement of x% since its listing."
             // "Stock and company short name has positive movement of x% in the last X years."
             if (companyDetailViewModel?.isCompanyPositiveMovement() == true) {
-                // The movement sentence is written only when the field for the chosen direction is
-                // non-empty. Otherwise tvPositiveMovement keeps whatever text it already had.
-                it.positiveMovementGreaterThan5?.let { positiveValue ->
-                    if(positiveValue.isNotEmpty()){
-                        val colorGreen = ContextCompat.getColor(mContext, R.color.color_009060)
-                        val greenSpan = ForegroundColorSpan(colorGreen)
-                        val customFont = Utils.getBoldSpan(mContext)
-                        // The shared %,.2f pattern gives thousands separators and two decimals.
-                        // The span offsets below depend on the length of this formatted string.
-                        val val1 = Utils.convertToDecimalFormat(it.positiveMovementGreaterThan5, "%,.2f")
-                        // Stock has positive movement of 25% in the last 2 years.
-                        // A missing data availability counts as less than 2 years
-                        if ((it.dataAvailability?.toInt() ?: 0) >= 2) {
-                            // A dataAvailability of "2" or more takes this years wording, and its
-                            // format receives the years before the value. A null or "1" falls to
-                            // the since-listing wording.
-                            val txt = String.format(mContext.resources.getString(R.string.positive_movement_greater_than_2_years),
-                                    it.dataAvailability, val1)
-                            val spannableString = SpannableStringBuilder(txt)
-                            val txt2 = String.format(mContext.resources.getString(R.string.in_the_last_years), it.dataAvailability)
-                            //"has positive movement of 25% in the last 2 years."
-                            //               "has positive movement of 25% since its listing."
-                            spannableString.setSpan(greenSpan, txt2.length + 1, txt2.length + val1?.length!! + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            // In this years variant the bold span starts one character before the
-                            // green span. In the listing variant below, both spans start at
-                            // txt2.length + 1.
-                            spannableString.setSpan(customFont, txt2.length, txt2.length + val1?.length!! + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            // sets TextView
-                            binding?.tvPositiveMovement?.text = spannableString
-                        } else {
-                            val txt = String.format(mContext.resources.getString(R.string.positive_movement_less_than_2_years), val1)
-                            val spannableString = SpannableStringBuilder(txt)
-                            val txt2 = mContext.resources.getString(R.string.since_its_listing)
-                            //"has positive movement of 25% in the last 2 years."
-                            //               "has positive movement of 25% since its listing."
-                            spannableString.setSpan(greenSpan, txt2.length + 1, txt2.length + val1?.length!! + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            spannableString.setSpan(customFont, txt2.length + 1, txt2.length + val1?.length!! + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            // sets TextView
-                            binding?.tvPositiveMovement?.text = spannableString
-                        }
-
-                    }
-
-                }
+                // Without a value the text is null, which empties the line
+                binding?.tvPositiveMovement?.text = getMovementText(it.positiveMovementGreaterThan5, it.dataAvailability,
+                        R.string.positive_movement_greater_than_2_years, R.string.positive_movement_less_than_2_years,
+                        R.color.color_009060)
             } else {
                 // if deteriorating
                 // "Stock and company short name has negative movement of X% in the last X years."
                 // "Stock and company short name has negative movement of 10.26% since its listing."
-                it.negativeMovementGreaterThan5?.let { negativeMovement ->
-                    if(negativeMovement.isNotEmpty()){
-                        val val1 = Utils.convertToDecimalFormat(it.negativeMovementGreaterThan5, "%,.2f")
-                        val colorRed = ContextCompat.getColor(mContext, R.color.lava)
-                        // Despite the variable name, this span carries the lava color. The
-                        // negative branch reuses the positive branch's offset arithmetic.
-                        val greenSpan = ForegroundColorSpan(colorRed)
-                        val customFont = Utils.getBoldSpan(mContext)
-                        if ((it.dataAvailability?.toInt() ?: 0) >= 2) {
-
-                            val txt = String.format(mContext.resources.getString(R.string.negative_movement_greater_than_2_years),
-                                    it.dataAvailability, val1)
-                            val spannableString = SpannableStringBuilder(txt)
-                            val txt2 = String.format(mContext.resources.getString(R.string.in_the_last_years), it.dataAvailability)
-                            // Worked example: if txt2 is 20 characters long and val1 is "10.26" (5
-                            // characters), the color span covers indices 21 to 27 of txt and the
-                            // bold span covers 20 to 27, with both ends exclusive.
-                            spannableString.setSpan(greenSpan, txt2.length + 1, txt2.length + val1?.length!! + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            spannableString.setSpan(customFont, txt2.length, txt2.length + val1?.length!! + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            // sets TextView
-                            binding?.tvPositiveMovement?.text = spannableString
-
-                        } else {
-                            val txt = String.format(mContext.resources.getString(R.string.negative_movement_less_than_2_years), val1)
-                            val spannableString = SpannableStringBuilder(txt)
-                            val txt2 = mContext.resources.getString(R.string.since_its_listing)
-                            spannableString.setSpan(greenSpan, txt2.length + 1, txt2.length + val1?.length!! + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            spannableString.setSpan(customFont, txt2.length + 1, txt2.length + val1?.length!! + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            // sets TextView
-
-                            binding?.tvPositiveMovement?.text = spannableString
-
-                        }
-
-                    }
-
-                }
-            }
-
+                binding?.tvPositiveMovement?.text = getMovementText(it.negativeMovementGreaterThan5, it.dataAvailability,
+                        R.string.negative_movement_greater_than_2_years, R.string.negative_movement_less_than_2_years,
+                        R.color.lava)
+            }
+
+            // Cleared first, since a missing count or an unknown crossover type writes no sentence
+            binding?.tvBuySignal?.text = null
             it.signalCount?.let { signalCount ->
                 if (signalCount.isNotBlank()) {
                     val customFont = Utils.getBoldSpan(mContext)
@@ -178,7 +106,7 @@
                             String.format(mContext.resources.getString(R.string.buy_signal), it.signalCount,companyShortName)
                         } else
                             null
-                        // Unknown crossover types leave the signal text untouched
+                        // Unknown crossover types write no sentence, so the signal text stays empty
                         if (txt != null) {
                             val spannableString = SpannableStringBuilder(txt)
                             spannableString.setSpan(customFont, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -192,6 +120,8 @@
 
 
 
+            // Cleared first, since a missing price writes no pivot line
+            binding?.tvPivotValue?.text = null
             it.pivotPrice?.let { price ->
                 if (price.isNotBlank()) {
                     // The pivot line is written only when the layout provides tvPivotValue and the
@@ -229,6 +159,42 @@
     }
 
 
+    /**
+     * Builds the movement sentence for either direction, with the value in bold and in the given
+     * color. Returns null when there is no movement value.
+     */
+    private fun getMovementText(movement: String?, dataAvailability: String?, yearsTextId: Int,
+                                listingTextId: Int, colorId: Int): CharSequence? {
+        if (movement.isNullOrEmpty()) {
+            return null
+        }
+        // The shared %,.2f pattern gives thousands separators and two decimals.
+        // The span offsets below depend on the length of this formatted string.
+        val val1 = Utils.convertToDecimalFormat(movement, "%,.2f")
+        val txt: String
+        val txt2: String
+        val boldStart: Int
+        // A missing data availability counts as less than 2 years
+        if ((dataAvailability?.toInt() ?: 0) >= 2) {
+            // The years format receives the years before the value, and its bold span starts one
+            // character before the color span.
+            txt = String.format(mContext.resources.getString(yearsTextId), dataAvailability, val1)
+            txt2 = String.format(mContext.resources.getString(R.string.in_the_last_years), dataAvailability)
+            boldStart = txt2.length
+        } else {
+            txt = String.format(mContext.resources.getString(listingTextId), val1)
+            txt2 = mContext.resources.getString(R.string.since_its_listing)
+            boldStart = txt2.length + 1
+        }
+        // Worked example: if txt2 is 20 characters long and val1 is "10.26", the spans end at 27.
+        val spanEnd = txt2.length + val1?.length!! + 2
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, colorId))
+        val spannableString = SpannableStringBuilder(txt)
+        spannableString.setSpan(colorSpan, txt2.length + 1, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(Utils.getBoldSpan(mContext), boldStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     override fun setViewData(viewModel: Any?, viewHolder: BaseRecyclerItemView.ThisViewHolder?) {
         // Set before binding so that the base class sees this card's analytics name.
         gaStringViewName = "Technicals"
